A text search only ever looks at the first 100 server hits, and its filters run on those alone. A cheap or local listing further down the results is therefore dropped without any sign. The image list for a listing stops at 30 attachments in the same way.

Search with a non-blank query should cover all server hits before filtering, in server order and with no listing twice. The image list should hold all attachments. If any page fails to load, the call should fail rather than return a partial list. Blank-query search and the cached catalogue should keep their present results.

The gap sits in the first line of search. For a blank query it takes loadAll(), which reads every page of the catalogue, but for any other query it takes fetchPage(1, PER_PAGE, q).items. PER_PAGE is 100, so everything after that line works on at most 100 hits. The page count that comes back in the PageResult is ignored.

On its own a cap of 100 hits might be defensible, but the filters turn it into a wrong answer. Category, condition, level, location and price are all applied on the client after the cut. A user who asks for a common word with a low maximum price gets the cheap listings among the first 100 hits, not the cheap listings among all hits. Nothing in the returned list tells the caller that more pages exist.

Take a query with 250 hits, where the only listing under a maxPrice of 300 is hit number 180. Today page 1 delivers hits 1 to 100, the price step removes all of them, and the result is empty. With every page read, hits 101 to 200 arrive as page 2, hit 180 passes the price check, and the result holds exactly that listing.

mediaUrls has the same shape on a smaller scale. It asks for per_page=30, sends no page number and never looks at totalPages. A listing with 45 attachments yields at most 30 URLs today. It should need two requests and yield the URLs of all 45, minus any entries that have no URL.

loadAll already contains the right algorithm: fetch page 1, read totalPages, fetch the remaining pages in parallel under the semaphore, and append them in request order. I do not want a second and third copy of it. I move it into one generic helper, fetchAllPages, which takes a function from page number to URL and a function that parses one JSONArray. loadAll, search and mediaUrls then differ only in those two arguments.

Another option is to answer text queries from the cached catalogue, which would avoid the extra requests. I reject it because the server decides what matches a query, probably by looking at post content that list pages may not carry. A client-side match would return different hits and a different order. Staying with the server search and reading all of it keeps the meaning of a query as it is.

A broad query can now cost as many requests as a full catalogue load, and its result is not cached. I accept that, because the alternative is an incomplete answer. To keep memory down, search filters each page as soon as that page is parsed, so only matching listings are collected while the other pages are still loading. This is why the parse argument returns a list of results and not a raw page.

Filtering page by page calls for a test on a single listing, while the present code reassigns items once per step. I therefore turn the steps into matchesFilter, with levelOf, matchesLocation and matchesPrice behind it. Two leftovers disappear along the way: the early return for a filter without location or price, and the coroutineScope { items.toList() } line, which only copies the list.

The rules themselves must not move. University words still win over school words, so the slugs "mdcat-books" and "class-9" together still mean UNIVERSITY. A listing without a price still counts as -1 against the minimum, so minPrice = 0 excludes it both before and after. It still never passes a maximum. Both bounds stay inclusive: with maxPrice = 849, a price of 849 passes and a price of 850 does not.

Reading several pages introduces one new problem. If a matching listing is published between the request for page 1 and the request for page 2, the last hit of page 1 can move to the top of page 2 and arrive twice. search therefore ends with distinctBy { it.id }, which keeps the first occurrence and the order. I leave loadAll without this step, because its result is not supposed to change here.

Failures also need a decision. When a later page cannot be loaded or is not a JSON array, coroutineScope cancels the other requests and the exception leaves the helper. loadAll already behaves this way, and its cache and cacheTime are still assigned only after the helper returns, so an earlier cache survives a failed refresh. For search and mediaUrls it means that a broken second page now fails the call, which is better than silently returning half of the hits.

The semaphore is shared by the whole instance, so its six permits now cover follow-up pages from all three users together. Page 1 is fetched without a permit, as loadAll does today. There is no deadlock risk: loadAll takes permits while it holds the mutex, but nothing that holds a permit ever waits for the mutex. The comment on the semaphore names only loadAll and has to be corrected, and so does the overview at the top of the file.

Existing callers keep their signatures. The tests expect a second loadAll(false) to return the same list instance, and that holds because the list stored in cache is the one returned. They also expect a search for "dune" to give only 102 and mediaUrls(999) to give an empty list; both should hold, since a total of zero or one page leads to no further request. The media URL now always carries a page parameter, with the value 1 on the first request. One small difference remains: a blank query without any filter returns a copy of the cached list with equal content, not the cached list itself.

New tests should serve a query with more than one page and put the only matching listing on the last page, once with a price filter and once without any filter to check the order. Another should repeat one id across two pages and expect it once. For mediaUrls, 31 attachments should give 31 URLs. Finally, an error object as the body of page 2 should make search throw, and the same failure during a forced loadAll should leave the earlier cached list available to the next call.

@@ -1,10 +1,11 @@
 /*
  * Loads classified book listings from a WordPress REST endpoint, turns their JSON into BookListing
- * values, and builds a BookDetail for one listing from scraped page HTML. buildUrl, fetch and
- * parseListings form the download path that fetchPage, loadAll and mediaUrls share. loadAll keeps
- * the whole catalogue in memory for five minutes behind a mutex, and fetches pages after the first
- * in parallel under a six-permit semaphore. filterByIds, filterByCategory, featuredListings and
- * blank-query search read that cached set, and search then narrows it step by step on the client.
+ * values, and builds a BookDetail for one listing from scraped page HTML. fetchPage downloads one
+ * page; loadAll, mediaUrls and search with a query read every page through fetchAllPages, which
+ * fetches the pages after the first in parallel under a six-permit semaphore. loadAll keeps the
+ * whole catalogue in memory for five minutes behind a mutex. filterByIds, filterByCategory,
+ * featuredListings and blank-query search read that cached set. search checks each listing against
+ * its filter on the client.
  * buildDetail uses no network; it works only on the listing, images and HTML string its caller
  * passes in.
  */
@@ -58,8 +59,8 @@
     private var cacheTime = 0L
 
     /**
-     * Limits loadAll to six page requests in flight; with 20 pages the 19 follow-up requests run
-     * at most six at a time.
+     * Limits fetchAllPages to six follow-up requests in flight, counted over all its callers; with
+     * 20 pages the 19 requests after the first run at most six at a time.
      */
     private val semaphore = Semaphore(6)
 
@@ -241,6 +242,39 @@
 
     // ── LOAD ALL ───────────────────────────────────────────────────────────────
 
+    /**
+     * Downloads every page of one endpoint and returns the parsed entries in page order. parse
+     * runs once per page, so a caller can drop unwanted entries before the other pages arrive. If
+     * any page fails, the whole call fails.
+     */
+    private suspend fun <T> fetchAllPages(
+        urlFor: (Int) -> String,
+        parse: (JSONArray) -> List<T>
+    ): List<T> {
+        // Page 1 is fetched alone first, because its header says how many more pages exist.
+        val first = fetch(urlFor(1))
+        val out = ArrayList<T>()
+        out.addAll(parse(JSONArray(first.body)))
+
+        if (first.totalPages > 1) {
+            // If any page fails, coroutineScope cancels its siblings and rethrows.
+            coroutineScope {
+                val remaining = (2..first.totalPages).map { p ->
+                    async {
+                        val response = semaphore.withPermit { fetch(urlFor(p)) }
+                        parse(JSONArray(response.body))
+                    }
+                }
+
+                // awaitAll returns results in request order, so out stays in page order
+                // whatever order the pages finish in.
+                remaining.awaitAll().forEach { out.addAll(it) }
+            }
+        }
+
+        return out
+    }
+
     // Listings are cached for CACHE_TTL_MS unless a refresh is forced.
     suspend fun loadAll(force: Boolean = false): List<BookListing> {
 
@@ -255,31 +289,11 @@
                 return cached
             }
 
-            // Page 1 is fetched alone first, because its header says how many more pages exist.
-            val first = fetch(buildUrl(1, PER_PAGE))
-            val out = ArrayList<BookListing>()
-            out += JSONArray(first.body).parseListings()
-
-            if (first.totalPages > 1) {
-
-                // If any page fails, coroutineScope cancels its siblings and rethrows, and cache
-                // and cacheTime keep their earlier values.
-                coroutineScope {
-                    val remaining = (2..first.totalPages).map { p ->
-                        async {
-                            semaphore.withPermit {
-                                fetch(buildUrl(p, PER_PAGE))
-                            }
-                        }
-                    }
-
-                    // awaitAll returns results in request order, so out stays in page order
-                    // whatever order the pages finish in.
-                    remaining.awaitAll().forEach { resp ->
-                        out += JSONArray(resp.body).parseListings()
-                    }
-                }
-            }
+            // If any page fails, this throws, and cache and cacheTime keep their earlier values.
+            val out = fetchAllPages(
+                urlFor = { page -> buildUrl(page, PER_PAGE) },
+                parse = { arr -> arr.parseListings() }
+            )
 
             // The cache is replaced only after every page has parsed; the lock is held through all
             // the network calls.
@@ -307,93 +321,93 @@
         loadAll(force).filter { it.isFeatured() }
 
     /**
-     * Fetches one page of up to 30 attachments for the parent post. If the preferred size object
-     * exists but has a blank URL, "large" is skipped and the full source is used. Entries with no
-     * URL at all are dropped.
-     */
-    suspend fun mediaUrls(parent: Int): List<String> {
-        val url = "$BASE/wp/v2/media" +
-            "?parent=$parent&per_page=30&_fields=id,source_url,media_details"
-        val arr = JSONArray(fetch(url).body)
-
-        return (0 until arr.length()).mapNotNull { i ->
-            val media = arr.getJSONObject(i)
+     * Returns one image URL for each attachment of the parent post, read from every page.
+     */
+    suspend fun mediaUrls(parent: Int): List<String> = fetchAllPages(
+        urlFor = { page ->
+            "$BASE/wp/v2/media?parent=$parent&per_page=$MEDIA_PER_PAGE&page=$page" +
+                "&_fields=id,source_url,media_details"
+        },
+        parse = { arr -> arr.parseMediaUrls() }
+    )
+
+    /**
+     * If the preferred size object exists but has a blank URL, "large" is skipped and the full
+     * source is used. Entries with no URL at all are dropped.
+     */
+    private fun JSONArray.parseMediaUrls(): List<String> =
+        (0 until length()).mapNotNull { i ->
+            val media = getJSONObject(i)
             val sizes = media.optJSONObject("media_details")?.optJSONObject("sizes")
             (sizes?.optJSONObject("adforest_single_product")?.optString("source_url")
                 ?: sizes?.optJSONObject("large")?.optString("source_url"))
                 ?.ifBlank { null }
                 ?: media.optString("source_url").ifBlank { null }
         }
-    }
-
-    /**
-     * A blank query filters the cached catalogue. Any other query uses only the first page of the
-     * server-side search, at most 100 hits, before the filters below are applied.
+
+    /**
+     * A blank query filters the cached catalogue. Any other query reads every page of the
+     * server-side search and filters each page as it is parsed, so the filter sees all hits.
      */
     suspend fun search(q: String, filter: ListingFilter): List<BookListing> {
-        var items = if (q.isBlank()) loadAll() else fetchPage(1, PER_PAGE, q).items
-
-        filter.category?.let { cat ->
-            items = items.filter { cat in it.categories }
+        if (q.isBlank()) return loadAll().filter { matchesFilter(it, filter) }
+
+        // A listing published between two page requests pushes earlier hits onto the next page, so
+        // the same id can arrive twice; the first occurrence is kept.
+        return fetchAllPages(
+            urlFor = { page -> buildUrl(page, PER_PAGE, q) },
+            parse = { arr -> arr.parseListings().filter { matchesFilter(it, filter) } }
+        ).distinctBy { it.id }
+    }
+
+    /**
+     * True when the listing passes every part of the filter that is set. The category is compared
+     * with the raw slugs and the condition with the suffix-stripped conditionId, both exactly.
+     */
+    private fun matchesFilter(listing: BookListing, filter: ListingFilter): Boolean =
+        filter.category?.let { it in listing.categories } != false &&
+            filter.condition?.let { it == listing.conditionId } != false &&
+            filter.level?.let { it == levelOf(listing) } != false &&
+            (!filter.featuredOnly || listing.isFeatured()) &&
+            filter.location?.let { matchesLocation(listing, it) } != false &&
+            matchesPrice(listing, filter)
+
+    /**
+     * Guesses the education level from the category slugs. Words are matched as substrings of the
+     * space-joined slugs, and university words win. For example, ["mdcat-books", "class-9"] gives
+     * "mdcat-books class-9", which is UNIVERSITY; a listing matching neither list gives null and
+     * never passes a level filter.
+     */
+    private fun levelOf(listing: BookListing): SchoolLevel? {
+        val text = listing.categories.joinToString(" ")
+        return when {
+            UNIVERSITY_WORDS.any { it in text } -> SchoolLevel.UNIVERSITY
+            SCHOOL_WORDS.any { it in text } -> SchoolLevel.SCHOOL
+            else -> null
         }
-
-        // The condition is compared exactly with the suffix-stripped conditionId.
-        filter.condition?.let { condition ->
-            items = items.filter { it.conditionId == condition }
-        }
-
-        // Education level is guessed from the listing's category slugs.
-        filter.level?.let { level ->
-            items = items.filter { listing ->
-                val text = listing.categories.joinToString(" ")
-                // Words are matched as substrings of the space-joined slugs, and university words
-                // win. For example, ["mdcat-books", "class-9"] gives "mdcat-books class-9", which
-                // is UNIVERSITY; a listing matching neither list never passes a level filter.
-                val listingLevel = when {
-                    UNIVERSITY_WORDS.any { it in text } -> SchoolLevel.UNIVERSITY
-                    SCHOOL_WORDS.any { it in text } -> SchoolLevel.SCHOOL
-                    else -> null
-                }
-                listingLevel == level
-            }
-        }
-
-        if (filter.featuredOnly) {
-            items = items.filter { it.isFeatured() }
-        }
-
-        // Without a location or price filter, the later steps would change nothing.
-        if (filter.location == null && filter.minPrice == null && filter.maxPrice == null) {
-            return items
-        }
-
-        items = coroutineScope { items.toList() }
-
-        filter.location?.let { location ->
-            items = items.filter { listing ->
-                val details = listing.details
-                // String?.equals is false for a null city; otherwise the address or the joined
-                // country text must contain the location, ignoring case.
-                details?.city.equals(location, ignoreCase = true) ||
-                    listOfNotNull(details?.address, listing.categoriesText)
-                        .any { it.contains(location, ignoreCase = true) }
-            }
-        }
-
-        // A listing without a price counts as -1, so any minimum of 0 or more excludes it; the
-        // bound is inclusive.
-        filter.minPrice?.let { min ->
-            items = items.filter { (it.details?.price ?: -1L) >= min.toLong() }
-        }
-
-        // Listings without a price never pass a maximum, and the bound is inclusive.
-        filter.maxPrice?.let { max ->
-            items = items.filter { listing ->
-                listing.details?.price?.let { it <= max.toLong() } == true
-            }
-        }
-
-        return items
+    }
+
+    /**
+     * String?.equals is false for a null city; otherwise the address or the joined country text
+     * must contain the location, ignoring case.
+     */
+    private fun matchesLocation(listing: BookListing, location: String): Boolean {
+        val details = listing.details
+        return details?.city.equals(location, ignoreCase = true) ||
+            listOfNotNull(details?.address, listing.categoriesText)
+                .any { it.contains(location, ignoreCase = true) }
+    }
+
+    /**
+     * Both bounds are inclusive. A listing without a price counts as -1 against the minimum, so
+     * any minimum of 0 or more excludes it, and it never passes a maximum.
+     */
+    private fun matchesPrice(listing: BookListing, filter: ListingFilter): Boolean {
+        val price = listing.details?.price
+        val min = filter.minPrice?.toLong()
+        val max = filter.maxPrice?.toLong()
+        if (min != null && (price ?: -1L) < min) return false
+        return max == null || (price != null && price <= max)
     }
 
     // ── DETAIL PAGE ────────────────────────────────────────────────────────────
@@ -549,6 +563,10 @@
          */
         const val PER_PAGE = 100
         /**
+         * Attachments requested per page when mediaUrls reads the images of one listing.
+         */
+        const val MEDIA_PER_PAGE = 30
+        /**
          * Five minutes.
          */
         const val CACHE_TTL_MS = 300_000L
